Upgrading an existing database is fragile. When adding the identity column to smt_notification fails for a version-1 database, the upgrade stops there, so storeForward never gets its Status column. The database is still marked as current, so nothing retries the step. A column that is already present also counts as a failure and logs an error. Each schema step during an upgrade should add its column only when it is missing, and should run whatever happened in the step before it. The request queue must not be left without its Status column.

Today onUpgrade switches on oldVersion and falls through from case 1 into case 2. Case 1 runs one ALTER TABLE that adds identity to smt_notification. Its catch logs "Relay Error: " plus the message and then returns. Case 2 adds Status to storeForward inside its own try and catch. The return in case 1 is the weak spot. Any exception there ends the method early, and the storeForward step never runs.

From the framework's side the upgrade still succeeds, because onUpgrade never throws. The stored version probably moves to DB_VERSION after onUpgrade returns, so the skipped step is never attempted again. The queue table then stays without Status. Code that reads or writes that column would probably fail on every later use.

The second weakness is that each ALTER is issued blindly. SQLite has no "ADD COLUMN IF NOT EXISTS". If the column is already there, the statement fails with a duplicate-column error. Such a database is already in the right shape, yet it gets an error logged, and in case 1 it also loses the Status step.

Take a version-1 database whose smt_notification already has identity. Under the present code, onUpgrade(db, 1, 3) runs the first ALTER, which throws with a duplicate column message. The handler logs it and returns, and storeForward ends with only _id, Url and JsonData. With the change, the same call sees that identity already exists, issues nothing for it, and goes on to add Status INTEGER DEFAULT 0 to storeForward. For a version-2 database that somehow already has Status, the present code logs an error. The new code simply does nothing.

I am giving the class two private static helpers. hasColumn runs PRAGMA table_info on the table and walks the "name" column of the result, comparing names case-insensitively because SQLite identifiers are case-insensitive. It closes the cursor in a finally block. addColumnIfMissing calls hasColumn, issues the ALTER only when the column is absent, and keeps the file's existing pattern of catching Exception and logging "Relay Error: " with the message. The switch keeps its fall-through, so version 1 still gets both steps and version 2 gets only Status. What changes is that no step can cut off the one after it. The column definitions stay exactly as they are today, TEXT DEFAULT '' and INTEGER DEFAULT 0, so the stored format is unchanged.

I considered dropping only the return and keeping the blind ALTERs. That would fix the skipped Status step but would keep logging errors for databases that are already correct. I also considered wrapping both steps in one outer try, but that would bring back the coupling between steps. Checking the schema first makes each step safe to repeat, which is the real property wanted here.

There is one edge case. If onCreate failed partway, a table may not exist at all. PRAGMA table_info on a missing table returns no rows, so hasColumn reports false. The ALTER then fails and is logged, which matches today's outcome for that step, and the next step still runs. The javadoc on DB_VERSION describes the migration as "ALTER statements" per version. I am rewording it so it no longer claims the statements always run, and so it says each column is added only when missing. The import of android.database.Cursor is needed for the helper.

A test should open a version-1 database whose smt_notification already has identity, run onUpgrade(db, 1, 3), and assert that storeForward now has Status. A second test should run onUpgrade(db, 2, 3) twice on the same database and check that the second run leaves the schema unchanged without throwing. Both checks can read PRAGMA table_info directly.

@@ -7,6 +7,7 @@
 package app.engage.task;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,7 +18,8 @@
     private static final String DB_NAME = "smartech";
     /**
      * Raising this number makes Android run onUpgrade with the old value. At 3, a version-1
-     * database gets both ALTER statements and a version-2 database gets only the Status column.
+     * database gets both new columns and a version-2 database gets only the Status column. Each
+     * column is added only when it is missing, and a failed step does not skip the next one.
      */
     private static final int DB_VERSION = 3;
 
@@ -44,25 +46,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Falls through so that version 1 also gets the version 2 migration
+        // Falls through so that version 1 also gets the version 2 migration. Each step logs its
+        // own failure, so the next step still runs.
         switch(oldVersion) {
             case 1:
-                try {
-                    db.execSQL("ALTER TABLE smt_notification ADD COLUMN identity TEXT DEFAULT ''");
+                addColumnIfMissing(db, "smt_notification", "identity", "TEXT DEFAULT ''");
+            case 2:
+                addColumnIfMissing(db, "storeForward", "Status", "INTEGER DEFAULT 0");
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        try {
+            if (hasColumn(db, table, column)) {
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+        catch(Exception ex){
+            Log.e(TAG, "Relay Error: " + ex.getMessage());
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
-                catch(Exception ex){
-                    Log.e(TAG, "Relay Error: " + ex.getMessage());
-                    // Returning here also skips the version 2 step, so storeForward gets no Status
-                    // column in this run.
-                    return;
-                }
-            case 2:
-                try{
-                    db.execSQL("ALTER TABLE storeForward ADD COLUMN Status INTEGER DEFAULT 0");
-                }
-                catch(Exception ex){
-                    Log.e(TAG, "Relay Error: " + ex.getMessage());
-                }
+            }
+            return false;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
